When the community database opens, the cleanup deletes rows older than a fixed seven days and schedules removal of every temporary photo stamped before that moment. A photo taken seconds before the app restarts is therefore scheduled for removal, even if the user still means to attach it to a draft. The code that sets up the callback can change neither period.

Let that code choose how long rows are kept and, separately, how long temporary photos are kept. Existing setups must behave exactly as they do today without changes. A negative period makes no sense and should be refused when the callback is created.

`OpenCallback` applies two age limits in `onOpen`, and neither can be adjusted. The row limit is `TimeUnit.DAYS.toMillis(7)`, written directly into the cutoff that goes into the `DELETE` statement. The photo limit is less obvious: an entry is enqueued when `it.timeMillis < currentDate`, so the allowed age for a photo is effectively zero. The constructor takes only `context`, `tableName` and `timeName`, so a caller can pick the table but not the age.

The photo limit is the one that matters most to users. The camera code inserts a `PhotoPath` built from the absolute path alone, so its `timeMillis` is probably the time of capture. If the process dies while someone is writing a post, the next open treats that photo as expired, however recent it is. A grace period would let the photo survive the restart, and how long that should be is a product decision for the code that sets up the callback.

I want two separate periods rather than one shared value. The two limits already differ today, seven days against zero, so a single parameter could not reproduce both defaults. They also cover different things: rows in a configured table are not the same concern as image files taking up storage. I therefore add `rowRetentionMillis` and `photoRetentionMillis` at the end of the constructor, with defaults of seven days and zero. The dependency injection module constructs `OpenCallback`, and since the new parameters come last and have defaults, its call keeps compiling and keeps its present result.

Milliseconds are the right unit because both comparisons already use epoch milliseconds. Rows are naturally measured in days and photos perhaps in minutes or hours, so a parameter in days would be too coarse for the second case. Callers can still convert with `TimeUnit`, as the default for rows does. Both cutoffs come from the same `currentDate`, so rows and photos are judged against one moment even if the cleanup takes a while.

Take `currentDate` as 1,000,000,000,000 and a photo stamped one minute earlier, at 999,999,940,000. At present that value is below `currentDate`, so the photo is enqueued. With the default photo retention of zero, the new cutoff is still 1,000,000,000,000 and the outcome is the same. With a retention of one hour, or 3,600,000 ms, the cutoff becomes 999,996,400,000 and the photo is kept. A photo taken two hours earlier, at 999,992,800,000, is still below that cutoff and is enqueued.

Rows work the same way. A row stamped three days before that moment has the time 999,740,800,000. The present cutoff is 999,395,200,000, so the row stays, and it also stays under the new default. If the caller asks for one day, the cutoff moves to 999,913,600,000 and the row is deleted. Both comparisons remain strict, so an entry stamped exactly at its cutoff is kept.

Negative values need an explicit check. A negative retention would push the cutoff past the moment of opening, so the `DELETE` would also match rows stamped at or shortly after that moment. A sign mistake should not silently cost data, so I reject it with `require` in an `init` block, which fails when the callback is created rather than later inside `onOpen`. Zero has to stay legal because it is the photo default. At the other end, `Long.MAX_VALUE` is safe: subtracting it from a positive epoch time gives a large negative number without overflow, so no ordinary timestamp falls below it. That gives callers a way to keep everything without a separate switch.

One consequence belongs in the documentation comment. Expiry is only evaluated in `onOpen`, so a photo spared by one open is not looked at again until a later one. The retention is therefore a minimum, not a deadline. Delaying the work request until the exact expiry would be stricter, but the request is built by `PhotoTempFileRemoveWorker`, and a grace period does not need that precision.

The order of the two steps also deserves attention. The `DELETE` runs before `photopaths` is read, so if `tableName` were ever `photopaths`, rows past the row limit would disappear before their files could be enqueued. That hazard exists today, and a photo retention longer than the row retention would make it worse. The configured table is probably a different one, but this should be checked before anyone sets a long photo retention. The comments that state seven days as a fixed rule also have to change, including the Chinese one above the row cleanup.

A test should first pin down the defaults: rows on either side of seven days, and a photo stamped just before opening that is still enqueued. With a one-hour photo retention, it should check a recent photo, an old one and one exactly at the cutoff, allowing for the real clock. It should also confirm that a negative value for either period throws `IllegalArgumentException`, and that zero is accepted for both.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room database that exposes the community DAOs, together with an open callback that
  * prunes old data every time the database opens. On open, the callback first deletes rows older
- * than seven days from a configured table, using a configured time column. It then reads every
- * stored photo path and enqueues a WorkManager job to remove each file whose time is before now.
+ * than the row retention period, seven days by default, from a configured table, using a
+ * configured time column. It then reads every stored photo path and enqueues a WorkManager job to
+ * remove each file older than the photo retention period. That period is zero by default, which
+ * selects every file whose time is before now.
  */
 package com.privovio.community.source.local.db
 
@@ -37,25 +39,45 @@
     /**
      * tableName and timeName are placed straight into the SQL text, so they must be an existing
      * table and a column holding epoch milliseconds.
+     *
+     * rowRetentionMillis is how long rows of that table are kept, and photoRetentionMillis is how
+     * long temporary photos are kept, both measured back from the moment the database opens. Zero
+     * selects everything stamped before that moment, and Long.MAX_VALUE keeps everything. Neither
+     * may be negative, because the cutoff would then lie in the future.
+     *
+     * Expiry is only checked on open, so an entry kept by one open stays at least until the next.
      */
     class OpenCallback(
         private val context: Context,
         private val tableName: String,
-        private val timeName: String
+        private val timeName: String,
+        private val rowRetentionMillis: Long = DEFAULT_ROW_RETENTION_MILLIS,
+        private val photoRetentionMillis: Long = DEFAULT_PHOTO_RETENTION_MILLIS
     ): Callback() {
+
+        init {
+            require(rowRetentionMillis >= 0) {
+                "rowRetentionMillis must not be negative: $rowRetentionMillis"
+            }
+            require(photoRetentionMillis >= 0) {
+                "photoRetentionMillis must not be negative: $photoRetentionMillis"
+            }
+        }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
 
-            /* 移除超過七天的資料 */
+            /* 移除超過保留期限的資料 */
             val currentDateTime: Calendar = Calendar.getInstance(Locale.TAIWAN)
             // timeInMillis is epoch time, so the Taiwan locale does not change the value compared.
             val currentDate = currentDateTime.timeInMillis
-            // Seven days is 604,800,000 ms, so with now at 1,000,000,000,000 the cutoff is
-            // 999,395,200,000 and older rows are deleted.
-            val expired = currentDate - TimeUnit.DAYS.toMillis(7)
+            // The default of seven days is 604,800,000 ms, so with now at 1,000,000,000,000 the
+            // cutoff is 999,395,200,000 and older rows are deleted.
+            val rowExpired = currentDate - rowRetentionMillis
+            // With the default of zero, the photo cutoff is the moment of opening itself.
+            val photoExpired = currentDate - photoRetentionMillis
             db.execSQL(
-                "DELETE FROM $tableName WHERE $timeName < $expired"
+                "DELETE FROM $tableName WHERE $timeName < $rowExpired"
             )
             // use closes the cursor even if reading a row throws.
             db.query("SELECT * from photopaths").use { cursor ->
@@ -79,14 +101,21 @@
 
                 /* 排程刪除暫存照片檔案 */
                 deleteFiles.forEach {
-                    // Only entries stamped before the moment of opening are scheduled, one work
-                    // request per file.
-                    if (it.timeMillis < currentDate) {
+                    // Only entries stamped before the photo cutoff are scheduled, one work request
+                    // per file. Newer ones are looked at again on the next open.
+                    if (it.timeMillis < photoExpired) {
                         WorkManager.getInstance(context)
                             .enqueue(PhotoTempFileRemoveWorker.createPhotoDeleteWork(it))
                     }
                 }
             }
         }
+
+        private companion object {
+            val DEFAULT_ROW_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+            // Zero gives photos no grace period: all those taken before the open are scheduled.
+            const val DEFAULT_PHOTO_RETENTION_MILLIS = 0L
+        }
     }
 }
